The editor's two ways of finishing, confirm and cancel, each spell out the same completion reporting four times over. There is a proxy branch and a no-proxy branch for each, with the same null check on the done handler and a captured `self` inside each promise callback. The cancel logic also sits inline in the click dispatcher, while confirm has its own method. This makes it easy for the two paths to drift apart, for example in how the editor result is exposed to the handler. Please make confirm and cancel share one completion path without changing what callers observe.

Today completion is reported in four places. `confirmEditor` has a proxy branch whose promise callback checks `m_subViewDoneHandler`, sets `m_editorResult` to the result, calls `subViewDone(self, Boolean.TRUE)` and clears `m_editorResult`. Its no-proxy branch checks the handler, calls `subViewDone(this, Boolean.TRUE)` and then `showFieldBackView(false)`. The cancel branch in `onActionClick` repeats that pair with `Boolean.FALSE`: a proxy callback that reports through a captured `self`, and a no-proxy branch that reports and hides the back icon.

The cause is plain duplication. The `self` locals exist only because `this` inside the anonymous `Promise.SuccessHandler` is the handler and not the editor. That is a comment-worthy workaround repeated twice. On top of that, the rule about `m_editorResult` lives only in the confirm callback. The rule is that the result is readable only while the done handler runs. A later change to one path could easily miss the others.

My plan is one private method that reports to the done handler. It takes the `Boolean` outcome and a `RESULT`. If a handler is set, it stores the result in `m_editorResult`, calls `subViewDone(this, done)`, and clears `m_editorResult` afterward, whether or not a handler was set. Because it is a method of the editor, `this` inside it is the editor even when it is called from an anonymous callback. Both `self` captures can therefore go. A second small method covers the no-proxy ending. It reports with a null result and then calls `showFieldBackView(false)`, which is exactly what both no-proxy branches do now.

I also move the cancel branch out of `onActionClick` into its own private method that mirrors `confirmEditor`. The dispatcher then just calls confirm or cancel, and the two finishing paths sit next to each other and read the same way. The cancel method keeps its current start: it clears `m_editorResult`, then either chains on `m_api.cancel()` or finishes at once without a proxy.

I considered a more aggressive route: one generic helper that takes the promise itself and chains the success handler for both confirm and cancel. The two promises have different value types, `RESULT` and `Void`. I would have to rely on the exact generic signature of the promise type that `confirm()` and `cancel()` return, and this class never names that type directly. The anonymous handlers already compile with `RESULT` and `Void`. I keep them and only collapse their bodies to a one-line call. This keeps the change to what the file itself proves works.

I also considered folding the `showFieldBackView(false)` call into the reporting method. That would change behaviour. In the proxy paths the back icon is not hidden today, and only the no-proxy paths hide it. The asymmetry looks odd, but this is a refactor. The second helper exists precisely so that the proxy paths report without touching the back icon and the no-proxy paths keep hiding it.

Here is a worked example with a proxy. The confirm promise resolves to some result R and a done handler is set. Today the callback sets `m_editorResult` to R and calls `subViewDone(editor, TRUE)`, during which `getEditorResult()` returns R, then sets it back to null. With the new method the same call order happens: store R, call the handler with the editor and TRUE, clear. If no handler is set, today `m_editorResult` is only assigned null. The new method skips the handler block and assigns null too.

A second example is cancel without a proxy and with a handler set. Today `m_editorResult` is set to null, the handler gets `subViewDone(editor, FALSE)`, and the back icon goes to GONE if it was ever created. With the new lines the cancel method sets `m_editorResult` to null. The no-proxy helper then reports FALSE with a null result, which leaves `m_editorResult` null during the call exactly as before. It finishes with `showFieldBackView(false)`. The outcome is identical.

There is one difference in detail that I check carefully. In the cancel-with-proxy callback the current code never touches `m_editorResult`, while the shared method writes null before the handler call and null after it. The field is non-null only inside a confirm callback's handler call, and `setAPI` and both finishing paths clear it up front. So at the moment a cancel callback runs it is already null, and these writes change nothing observable. They would matter only if a cancel success callback ran re-entrantly inside a confirm's done handler. Even then, the confirm path clears the field right after its handler returns, so the only window affected is the remainder of that nested call. I consider that acceptable and not a realistic sequence.

The `m_isConfirmed` guard, the early `m_editorResult = null`, and the `applyEditValueToBinding` call for the current field in edit state all stay in `confirmEditor` unchanged. So does the confirm branch in `onActionClick`, which still refuses to confirm while `getStateInvalid()` is true. None of the step navigation is touched.

Callers outside the class see the same surface. `N4ValueEditorProxy` constructs the view and calls `setAPI`. Collection content and section views only test `instanceof N4SequencedCompoundEditorView`. No public or protected member is renamed or added. The two new methods and the cancel method are private. `getEditorResult` keeps returning the same values at the same moments, so an `N4EditorResultAPI` consumer inside a done handler still reads the confirmed result.

The comments need care too. The comment in the confirm callback moves into the reporting method's documentation, so it stays attached to the code that implements that rule. The comment about capturing `self` disappears along with the capture. The cancel comment moves with the cancel code into its new method. The field comment on `m_editorResult` still describes the behaviour accurately.

A test should pin down five things. With a proxy whose confirm resolves to a value, the done handler is called once with TRUE and `getEditorResult()` returns that value inside the handler and null afterward. Cancel with a proxy calls the handler with FALSE and does not hide an already shown back icon. Both no-proxy paths report their outcome and leave the back icon GONE. A second confirm click after the first does nothing. With no done handler set, neither path fails and `getEditorResult()` stays null.

@@ -383,6 +383,30 @@
     return m_editorResult;
   }
   
+  /**
+   * Reports completion to the done handler, if one is set. The given result is exposed through
+   * getEditorResult only while the handler runs and is cleared right afterward.
+   */
+  private void reportSubViewDone(Boolean done, RESULT result)
+  {
+    if (null != m_subViewDoneHandler)
+    {
+      m_editorResult = result;
+      m_subViewDoneHandler.subViewDone(this, done);
+    }
+    m_editorResult = null;
+  }
+  
+  /**
+   * Finishes at once when no proxy is set: reports the outcome without a result and hides the
+   * back icon.
+   */
+  private void finishWithoutProxy(Boolean done)
+  {
+    reportSubViewDone(done, null);
+    showFieldBackView(false);
+  }
+  
 
   private void validityStateChanged(boolean forceInvalid)
   {
@@ -512,23 +536,14 @@
         {
           m_fieldViews.get(m_currentStep).applyEditValueToBinding();
         }
-        // Captured because this inside the anonymous handler refers to the handler, not the
-        // editor.
-        final N4SequencedCompoundEditorView<EDITED,RESULT> self = this;
         m_api.confirm().then(
           new N4UIPromiseSuccessHandler<>(this, new Promise.SuccessHandler<RESULT>()
         {
           @Override
           public Object success(RESULT result)
           {
-            // The result is exposed only while subViewDone runs, so the done handler can read it
-            // through getEditorResult; it is cleared right afterward.
-            if (null != m_subViewDoneHandler)
-            {
-              m_editorResult = result;
-              m_subViewDoneHandler.subViewDone(self, Boolean.TRUE);
-            }
-            m_editorResult = null;
+            // The done handler can read the result through getEditorResult while it runs.
+            reportSubViewDone(Boolean.TRUE, result);
             return null;
           }
         }), null);
@@ -536,12 +551,31 @@
       else
       {
         // Without a proxy, completion is reported at once with TRUE and the back icon is hidden.
-        if (null != m_subViewDoneHandler)
-        {
-          m_subViewDoneHandler.subViewDone(this, Boolean.TRUE);
-        }
-        showFieldBackView(false);
-      }
+        finishWithoutProxy(Boolean.TRUE);
+      }
+    }
+  }
+  
+  private void cancelEditor()
+  {
+    // Cancelling reports FALSE to the done handler, after the proxy's cancel succeeds when a
+    // proxy is set.
+    m_editorResult = null;
+    if (null != m_api)
+    {
+      m_api.cancel().then(new N4UIPromiseSuccessHandler<>(this, new Promise.SuccessHandler<Void>()
+      {
+        @Override
+        public Object success(Void result)
+        {
+          reportSubViewDone(Boolean.FALSE, null);
+          return null;
+        }
+      }), null);
+    }
+    else
+    {
+      finishWithoutProxy(Boolean.FALSE);
     }
   }
   
@@ -606,33 +640,7 @@
     }
     else if (view == m_headerView.getCancelView())
     {
-      // Cancelling reports FALSE to the done handler, after the proxy's cancel succeeds when a
-      // proxy is set.
-      m_editorResult = null;
-      if (null != m_api) 
-      {
-        final N4SequencedCompoundEditorView<EDITED,RESULT> self = this;
-        m_api.cancel().then(new N4UIPromiseSuccessHandler<>(this, new Promise.SuccessHandler<Void>()
-        {
-          @Override
-          public Object success(Void result)
-          {
-            if (null != m_subViewDoneHandler)
-            {
-              m_subViewDoneHandler.subViewDone(self, Boolean.FALSE);
-            }
-            return null;
-          }
-        }), null);
-      }
-      else
-      {
-        if (null != m_subViewDoneHandler)
-        {
-          m_subViewDoneHandler.subViewDone(this, Boolean.FALSE);
-        }
-        showFieldBackView(false);
-      }
+      cancelEditor();
     }
     else if (view == m_headerView.getConfirmView())
     {
